The naive constructor test passes a single datum per parameter, so it cannot tell a full cross product from any other way of combining data. The negative datum for a zero-max constraint is also unchecked. Both gaps should be pinned down.

The naive case in constructorTestCases gives genNaiveConstructorTestCases one datum per parameter, Map.of(1, true) and Map.of("x", false). The comment promises "every datum with every test case", but with one datum each there is exactly one combination, (1, "x") → false. The non-naive generator would produce that same single entry. So the assertion never checks the cross product the comment describes. A generator that varied one datum at a time, or dropped all but the first datum, would still pass.

I want at least two data per parameter, with outputs chosen so that both the pairing and the AND are visible. With {1: true, 2: false} and {"x": true, "y": true}, a full cross product gives four cases: (1, "x") → true, (1, "y") → true, (2, "x") → false, (2, "y") → false. The non-naive rule would give only three of these, because (2, "y") never appears, so the two generators can now be told apart. The inputs are Map.of with no defined iteration order, so I compare with a Map.of on the expected side and check entries, not key order. I also add three parameters with two data each, all true. That must yield 2×2×2 = 8 cases and shows the product keeps growing past two parameters. Exception-class outputs in the naive generator are left alone, because the comment says nothing about how they combine there.

In boundsWithoutMinOrMax, genNegativeTDS is checked for minOnly (-1, one below min), maxOnly (101, one above max) and unbounded (empty), but not for maxZero. The maxOnly case shows the derived min does not feed the negative data, only the declared max does. So maxZero, with max 0, should give just [1]. That case matters because a zero max is exactly where "no max given" and "max is 0" could be confused in the generator's checks.

No production behaviour changes. The new assertions only tighten the rules the existing comments already state.

@@ -40,6 +40,8 @@
 		assertEquals(List.of(0, 1, 99, 100), new ArrayList<>(TCGenerator.genTDS(dc("maxOnly"))));
 		assertEquals(List.of(101), new ArrayList<>(TCGenerator.genNegativeTDS(dc("maxOnly"))));
 		assertEquals(List.of(-100000, -99999, -1, 0), new ArrayList<>(TCGenerator.genTDS(dc("maxZero"))));
+		// a zero max is still a max: just above it is invalid
+		assertEquals(List.of(1), new ArrayList<>(TCGenerator.genNegativeTDS(dc("maxZero"))));
 		assertEquals(List.of(-100000, -99999, 99999, 100000), new ArrayList<>(TCGenerator.genTDS(dc("unbounded"))));
 		assertEquals(List.of(), new ArrayList<>(TCGenerator.genNegativeTDS(dc("unbounded"))));
 	}
@@ -84,5 +86,19 @@
 		// naive: every datum with every test case, outputs ANDed too
 		tcs = TCGenerator.genNaiveConstructorTestCases(List.of(Map.of(1, true), Map.of("x", false)));
 		assertEquals(Map.of(List.of(1, "x"), false), tcs);
+
+		// several data per parameter: the full cross product, not one datum varied at a time
+		tcs = TCGenerator.genNaiveConstructorTestCases(List.of(Map.of(1, true, 2, false), Map.of("x", true, "y", true)));
+		assertEquals(Map.of(
+				List.of(1, "x"), true,
+				List.of(1, "y"), true,
+				List.of(2, "x"), false,
+				List.of(2, "y"), false), tcs);
+
+		// three parameters of two data each: 2 * 2 * 2 test cases
+		tcs = TCGenerator.genNaiveConstructorTestCases(List.of(Map.of(1, true, 2, true), Map.of("x", true, "y", true),
+				Map.of(10, true, 20, true)));
+		assertEquals(8, tcs.size());
+		assertEquals(true, tcs.get(List.of(2, "y", 20)));
 	}
 }
